When a schema is malformed, loading it fails with exceptions that do not say where the problem is. A schema file whose name has no digits, or more digits than an int can hold, fails while the version is parsed, and nothing says which file caused it. A top-level value that is an array or a number instead of an object fails without naming the entity. A schema whose top level is not an object does not say which file or string was wrong. Every such failure should name the file or entity at fault and the JSON type found. The exception types should stay the same, so callers that catch them keep working.

Today the class builds its entity map in three steps, and each can fail on malformed input. First, `versionFromSchemaPath` strips every non-digit from the file name and hands the rest to `Integer.parseInt`. Second, `schemaObjectFromPath` and `schemaObjectFromJsonString` call `getAsJsonObject()` on whatever the parser returns. Third, the JsonObject constructor calls `getAsJsonObject()` on every top-level value. None of these steps checks its input first. When something is wrong, the exception comes from the library call, which only knows the raw value it was given.

Take the version first. A file called "schema.json" leaves an empty string after `replaceAll("\\D+", "")`, and `Integer.parseInt("")` throws a NumberFormatException. That exception only knows about the empty input. It does not mention "schema.json", so in a directory of schema files you cannot tell which one broke. A name such as "schema_99999999999.json" leaves "99999999999", which is larger than an int can hold, and it fails in the same way. The comment above the call says so for a name with no digits, but that only documents the weakness.

The object checks have the same problem. Gson's `getAsJsonObject` throws an IllegalStateException when the element is not an object. Its message probably shows the element, but it cannot know which entity key the element belonged to, or which file was being read. Suppose an entity "Show" has an array as its value by mistake. Today the loop stops with an exception that says nothing about "Show". With dozens of entities, that is the piece of information you need most.

I want every failure to say where it happened and what it found, and to keep the exception type. ShowGuideApp builds the description from a JSON string and does not catch anything specific, but other callers might catch NumberFormatException or IllegalStateException. So the version path still throws NumberFormatException, and the object checks still throw IllegalStateException. Only the messages get better. That keeps the change compatible for anyone who catches by type.

The three object checks share the same logic, so I will add one private helper, `requireObject`. It takes the element and a short description of where it sits. It returns the element as an object when `isJsonObject()` is true. Otherwise it throws an IllegalStateException that reads "Expected the <location> to be a JSON object but found <type>". A second helper, `describeJsonType`, names the type using `isJsonNull`, `isJsonArray` and `isJsonPrimitive` on JsonElement. For primitives it uses `isBoolean`, `isNumber` and `isString` on JsonPrimitive, which needs one new Gson import. A final fallback string covers any element that fits none of these, so the helper always returns something.

I could instead wrap each `getAsJsonObject()` in a try/catch and rethrow with a new message. That would repeat the same catch in three places. It would also mean using exceptions for a check that Gson already offers as a plain boolean. Checking first and throwing our own message is shorter and clearer. For the version, the empty-string case is easy to test directly with `isEmpty()`. Overflow is hard to predict without parsing, so there I catch the NumberFormatException from `parseInt` and throw a new one that names the digits and the file.

Each location string is written where it is known. The file loader passes "top level of schema file " plus the path. The string loader passes "top level of schema JSON string". The constructor loop passes the entity name in quotes. For the version, the file name is already held in `schemaFileName`, so it goes straight into both messages. I use only the file name, not the full path, which matches how the version itself is derived.

Here are the examples, before and after. For "schema.json", the current code throws a NumberFormatException that knows only the empty input. The new code throws a NumberFormatException with the message: Schema file name "schema.json" contains no digits to take a version from. For an entity "Show" whose value is an array, the current code throws a bare IllegalStateException from Gson. The new code throws: Expected the info for entity "Show" to be a JSON object but found an array. A file whose whole content is a number would now report the file's path and "a number".

Some edge cases are worth noting. In the path constructor, the file is still parsed before the version is taken from its name. So a missing file still fails with FileNotFoundException first, and a nameless-digit file that does exist fails on the version after parsing. That order comes from the existing argument evaluation, and I leave it alone. Malformed JSON text still fails inside `parser.parse` with Gson's syntax exception. That is a separate problem from having the wrong type and is not part of this change. Values inside a JsonObject are JsonNull rather than Java null, so `requireObject` does not need a null check for entries. An explicit null for an entity will read "found null".

The comments need updating too. The class header should say that errors name the file, entity or value at fault. The comment in `versionFromSchemaPath` that describes the empty-string failure would now be wrong, so I will rewrite it. The comments at the two `getAsJsonObject` sites describe the old behaviour and need rewording to match the new messages.

Tests should check each message and each type. A name with no digits should give a NumberFormatException whose message contains that name. An overlong digit run should give the same type with a message naming the file. An entity whose value is an array, a string or null should give an IllegalStateException naming the entity and that type. A top-level array passed through the string constructor should name the JSON string as the location. A valid schema should still produce the same map and version as it does today.

@@ -3,13 +3,15 @@
  * an integer version. In the JSON, each top-level key is an entity name and its value is that
  * entity's info object. The JSON can come from a file, in which case the version is taken from the
  * digits in the file name. It can also come from a string or an already parsed object, with the
- * version passed in. All three constructors funnel into the JsonObject constructor.
+ * version passed in. All three constructors funnel into the JsonObject constructor. When the input is
+ * malformed, the exception thrown names the file, entity or value at fault and the JSON type found.
  */
 package com.talmevo.schema;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -47,10 +49,20 @@
         File schemaFile = new File(schemaPath);
         String schemaFileName = schemaFile.getName();
         // All digit runs are joined: "schema_v12.json" gives 12, and "v1_2.json" also gives 12. A
-        // name with no digits leaves an empty string, and Integer.parseInt then throws
-        // NumberFormatException.
+        // name with no digits, or with more digits than an int holds, throws NumberFormatException
+        // naming the file.
         String schemaNumbersOnly = schemaFileName.replaceAll("\\D+", "");
-        int schemaVersion = Integer.parseInt(schemaNumbersOnly);
+        if (schemaNumbersOnly.isEmpty()) {
+            throw new NumberFormatException("Schema file name \"" + schemaFileName
+                    + "\" contains no digits to take a version from");
+        }
+        int schemaVersion;
+        try {
+            schemaVersion = Integer.parseInt(schemaNumbersOnly);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Version digits \"" + schemaNumbersOnly
+                    + "\" in schema file name \"" + schemaFileName + "\" do not fit in an int");
+        }
         return schemaVersion;
     }
 
@@ -58,16 +70,48 @@
         // Throws FileNotFoundException if the path cannot be opened for reading.
         FileReader schemaReader = new FileReader(schemaPath);
         JsonParser parser = new JsonParser();
-        // The top level must be a JSON object; otherwise getAsJsonObject throws
-        // IllegalStateException.
-        JsonObject schemaObject = parser.parse(schemaReader).getAsJsonObject();
+        // The top level must be a JSON object; otherwise an IllegalStateException names the file
+        // and the type found there.
+        JsonObject schemaObject = requireObject(parser.parse(schemaReader),
+                "top level of schema file " + schemaPath);
         return schemaObject;
     }
 
     private static JsonObject schemaObjectFromJsonString(String jsonString) {
         JsonParser parser = new JsonParser();
-        JsonObject schemaObject = parser.parse(jsonString).getAsJsonObject();
+        JsonObject schemaObject = requireObject(parser.parse(jsonString),
+                "top level of schema JSON string");
         return schemaObject;
+    }
+
+    private static JsonObject requireObject(JsonElement element, String location) {
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        throw new IllegalStateException("Expected the " + location
+                + " to be a JSON object but found " + describeJsonType(element));
+    }
+
+    private static String describeJsonType(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return "a boolean";
+            }
+            if (primitive.isNumber()) {
+                return "a number";
+            }
+            if (primitive.isString()) {
+                return "a string";
+            }
+        }
+        return "an unrecognised JSON element";
     }
 
     // -----------------------------------------------
@@ -89,9 +133,10 @@
         entitiesByName = new HashMap<>();
         for (Map.Entry<String, JsonElement> schemaEntry : schemaObject.entrySet()) {
             String entityName = schemaEntry.getKey();
-            // Every top-level value must itself be an object, or this throws and no description is
-            // built.
-            JsonObject infoObject = schemaEntry.getValue().getAsJsonObject();
+            // Every top-level value must itself be an object; otherwise an IllegalStateException
+            // names the entity and the type found, and no description is built.
+            JsonObject infoObject = requireObject(schemaEntry.getValue(),
+                    "info for entity \"" + entityName + "\"");
             EntityDescription newEntity = new EntityDescription(entityName, infoObject);
             entitiesByName.put(entityName, newEntity);
         }
